Code that shows the cast disconnect dialog has no direct way to learn that the user confirmed the disconnect; all it can observe is the dialog going away. Let the owner optionally be told when that happens, so it can react to a real disconnect only.

Today the handler b does two things: it calls y.e() on the controller held in the field a, then it calls dismiss(). Nothing in it reports back to whoever opened the dialog. An owner can attach the platform's dismiss listener, but that fires for every way the window closes, so it says the dialog is gone and not that the user chose to disconnect. An owner that wants to update its own screen after a confirmed disconnect has to guess.

I want the dialog to carry an optional callback that only b runs. A plain Runnable is enough, because the dialog has no result to pass beyond the fact itself, and it needs no new import. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, and owners that do not care change nothing. The platform's dismiss listener stays free for its usual purpose.

The order matters. The callback runs last, after y.e() and after dismiss(), so an owner that opens another dialog from it does not stack that on top of this one. The field a is documented as becoming null once the window detaches, which dismiss() probably triggers right away, so the callback lives in its own field and b touches the controller only before dismissing. If y.e() throws, the callback does not run, which is right because the disconnect was not carried through. Note that the callback marks the request being made; whether the cast session has fully ended by then depends on y.e() and still has to be checked.

Take an owner whose callback sets a flag to true. At present there is nowhere to hand it over, and a tap on disconnect yields y.e() and dismiss() only. With the change the same tap yields y.e(), dismiss(), then the flag is true. With no callback set, or after null is passed to clear it, the tap still yields exactly the first two calls. A test should pin that order, the unset case, and that closing the dialog any other way leaves the flag false.

@@ -24,6 +24,11 @@
      * detaches.
      */
     private f_2 a;
+
+    /**
+     * Optional callback run by b once the user has confirmed the disconnect; null when unset.
+     */
+    private Runnable onDisconnect;
 
     public a_2(@NonNull Context context, f_2 controller) {
         super(context);
@@ -53,6 +58,18 @@
     private void b(View view) {
         this.a.y.e();
         dismiss();
+        // Runs last, so the owner may open another dialog from the callback.
+        if (this.onDisconnect != null) {
+            this.onDisconnect.run();
+        }
+    }
+
+    /**
+     * Sets a callback that runs after the user confirms the disconnect and the dialog has been
+     * dismissed. It does not run when the dialog closes in any other way. Pass null to clear it.
+     */
+    public final void setOnDisconnectListener(Runnable listener) {
+        this.onDisconnect = listener;
     }
 
     @Override
